The owner-review screen builds its invitee list by taking the IM SDK's user lookup result, turning it into a string and cutting that string apart at label words. This breaks on ordinary data. A nickname containing a comma and a label word such as "gender" is cut short. A missing label makes the substring indices negative and crashes the screen. Profiles should be read field by field, so names and avatars show exactly as stored. An invitee with no nickname should show their user id instead of an empty caption. Remarks and the header behaviour stay as they are.

Today `getUser` asks `V2TIMManager.getUsersInfo` for the inviter plus every invited id. It passes a raw `V2TIMValueCallback`, so `onSuccess` receives an `Object`. That object is concatenated into `finalstr` and handed as text to `initView`. `initView` then splits the text on "allowType" and, for every chunk that mentions "nickName", slices out the nickname, face url and user id with fixed offsets. The offsets assume the labels appear in the order userID:, nickName:, gender, faceUrl:, self, with exactly two characters before each end label.

That is parsing a `toString()` that was never meant to be parsed. Take the documented example chunk "userID:u1, nickName:Ann, gender". The user id comes out as "u1" and the nickname as "Ann", which works. Now give the user the nickname "Ann, gender". The `indexOf("gender")` call hits the word inside the nickname first, so the caption becomes "Ann". A nickname containing "allowType" is worse, because the split itself cuts one user into two chunks.

If a chunk contains "nickName" but lacks "self" or "gender", `indexOf` returns -1 and the end index becomes -3. `substring` then throws a `StringIndexOutOfBoundsException`. Nothing catches it. The SDK probably delivers this callback on the main thread, so the review screen would crash instead of just missing a row.

The callback can be typed. `getUsersInfo` delivers a `List<V2TIMUserFullInfo>`, and each entry exposes `getUserID()`, `getNickName()` and `getFaceUrl()`. The IM SDK is already a dependency here (`V2TIMManager`, `V2TIMValueCallback`), so `com.tencent.imsdk.v2.V2TIMUserFullInfo` is one more import from the same package. With it, `initView` can take the list directly and drop the string handling entirely. That is the fix I want: read the fields, do not reconstruct them.

I considered hardening the substring logic instead. I could check each `indexOf` for -1 or search for ", gender" instead of "gender". But that still depends on the exact wording of a debug string that the SDK may change without notice. It would also remain wrong for any nickname that happens to contain the searched text. The typed callback removes the whole class of problems.

I still assign `finalstr = infos + ""` in `onSuccess`, because the field is documented as holding the string form of the last successful lookup, and something may read it. `initView` keeps logging that string through `Logi.i` as before. The comment above the lookup currently says `initView` parses the string form. I rewrite it to say that `initView` reads the id, nickname and face url of each profile, and `onError` keeps its toast.

For rendering, I split `initView` into a loop plus small helpers, keeping the existing split between header and grid. A profile whose user id equals `action_user_id` goes to `bindHeader`, which loads the face into `my_image` with the same `CircleCrop` Glide call and sets `my_text`. Every other profile goes to `addInviteeRow`, which inflates `item_group_head`, adds it to `linearLayout_group`, and fills `face_image` and `face_text`.

The old code inflated a row for every chunk, even the inviter's and the skipped ones, and then threw those away. The new row helper inflates only when a row is actually added.

The remark lookup moves into `resolveRemark`. It keeps the same key shape, "remark_" plus the login user plus "_" plus the user id, read through `SharedPreferenceUtils.getData` with an empty default. A non-empty remark still replaces the name. When `sharedPreferences` is null, meaning `initRemark` failed, the name passes through unchanged. The stored format is untouched, so remarks saved elsewhere keep working.

The one visible behaviour change is the empty-nickname case. Previously an invitee with no nickname got a blank caption under their avatar, so the owner could not tell who they were approving. Now `displayName` falls back to the user id when the nickname is null or empty, and a remark still takes precedence over either. The header uses the same fallback. The separate `get-nickname` reply is unchanged and can still overwrite `my_text` when it arrives later, so the existing race between the two sources keeps the same order rules.

Edge cases: a null list from the SDK makes `initView` return without touching the layout. A null entry, or an entry with an empty user id, is skipped rather than matched against `action_user_id`. A null face url becomes an empty string before Glide sees it. That avoids loading the literal text "null", which `"" + null` would have produced.

Duplicate ids in the request are not de-duplicated. That matches today's behaviour, where each returned invitee chunk became a row, and it is not what this change is about. Row order follows the list order the SDK returns, just as chunk order did before.

Besides the two imports (`V2TIMUserFullInfo` and `android.text.TextUtils` for the empty checks), two comments need mending. The class header should say the lookup returns profiles that `initView` reads. The `initRemark` note should talk about invitee names rather than nicknames, since a caption may now be an id.

A Robolectric test should pin down the following through the activity the test already builds with the `GROUP_CHECK_URL_AGREE` extra. Feeding `initView` a list with the inviter and two invitees sets the header text to the inviter's nickname and adds exactly two rows. A nickname such as "Ann, gender" appears whole in `face_text`. A profile with an empty nickname shows its user id. A stored remark under the per-viewer key wins over the nickname. A null list adds no rows and does not throw.

@@ -2,7 +2,8 @@
  * Shows a group-owner review screen for an invitation and lets the owner approve it. onCreate
  * reads a JSON string from the intent, and getUser parses it into the group id, the inviting user,
  * the invited ids and a reason. getUser then starts two asynchronous lookups. The IM SDK user
- * lookup fills the header and a row of invitee avatars through initView. A server call fetches the
+ * lookup returns one profile per user, and initView fills the header and a row of invitee avatars
+ * from those profiles. A server call fetches the
  * inviter's nickname. getUser also stores the request parameters in the shared params map, which
  * the confirm button later posts through echoClick. initRemark must run before the user lookup
  * returns, so that saved remarks can replace invitee names.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tim.uikit.R;
 import com.tencent.qcloud.tim.uikit.TUIKit;
@@ -153,13 +156,13 @@
             params.put("GroupId", groupid);
             params.put("count_list", count_list);
             params.put("action_user_id", action_user_id);
-            // The result arrives after getUser returns. initView parses the string form of the
-            // result. onError leaves the lists empty and shows the error.
-            V2TIMManager.getInstance().getUsersInfo(list, new V2TIMValueCallback() {
+            // The result arrives after getUser returns. initView reads the user id, nickname and
+            // face url of each returned profile. onError leaves the lists empty and shows the error.
+            V2TIMManager.getInstance().getUsersInfo(list, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
                 @Override
-                public void onSuccess(Object o) {
-                    finalstr = o + "";
-                    initView(finalstr + "");
+                public void onSuccess(List<V2TIMUserFullInfo> infos) {
+                    finalstr = infos + "";
+                    initView(infos);
                 }
 
                 @Override
@@ -202,7 +205,7 @@
 
     /**
      * Any failure is only printed, which leaves sharedPreferences null; initView then shows
-     * nicknames without remarks.
+     * invitee names without remarks.
      */
     public void initRemark() {
         try {
@@ -213,57 +216,79 @@
     }
 
     /**
-     * The string form of the SDK result is split on "allowType", giving one chunk per user. Chunks
-     * without "nickName" are skipped. The substring offsets assume the labels appear in the order
-     * userID:, nickName:, gender, faceUrl:, self, with two characters before each end label. For
-     * "userID:u1, nickName:Ann, gender", +7 skips "userID:" and the end index minus 2 drops ", ",
-     * which gives "u1".
-     */
-    private void initView(final String str) {
-        Logi.i(str);
-        String[] arr = str.split("allowType");
-        for (int i = 0; i < arr.length; i++) {
-            String nickName = "";
-            String faceUrl = "";
-            String userID = "";
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            HashMap map = new HashMap();
-            // A row view is inflated for every chunk, but it is added only for users other than
-            // the inviter.
-            View view = layoutInflater.inflate(R.layout.item_group_head, null);
-            final String str_s = arr[i];
-            if (str_s.contains("nickName")) {
-
-                nickName = str_s.substring(str_s.indexOf("nickName:") + 9, str_s.indexOf("gender") - 2);
-                faceUrl = str_s.substring(str_s.indexOf("faceUrl:") + 8, str_s.indexOf("self") - 2);
-                userID = str_s.substring(str_s.indexOf("userID:") + 7, str_s.indexOf("nickName") - 2);
-                // The chunk of the inviting user fills the top header instead of adding a grid
-                // item.
-                if (userID.equals(action_user_id)) {
-                    ImageView my_image = findViewById(R.id.my_image);
-                    TextView my_text = findViewById(R.id.my_text);
-                    Glide.with(this).load(faceUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(my_image);
-                    my_text.setText(nickName);
-                } else {
-                    linearLayout_group.addView(view);
-                    ImageView face_image = view.findViewById(R.id.face_image);
-                    TextView face_text = view.findViewById(R.id.face_text);
-                    faceUrl = "" + faceUrl;
-                    String showName = nickName;
-                    if (sharedPreferences != null) {
-                        // Remarks are stored per viewer under "remark_<loginUser>_<userID>". A
-                        // non-empty remark replaces the nickname.
-                        String remark = "" + SharedPreferenceUtils.getData(sharedPreferences, "remark_" + V2TIMManager.getInstance().getLoginUser() + "_" + userID, "");
-                        if (!remark.equals("")) {
-                            showName = remark;
-                        }
-                    }
-                    showName = "" + showName;
-                    Glide.with(this).load(faceUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(face_image);
-                    face_text.setText(showName);
-                }
-            }
-        }
+     * Each profile returned by the user lookup is read through its own getters, so nicknames and
+     * face urls are shown exactly as stored, whatever characters they contain. The profile of the
+     * inviting user fills the top header; every other profile adds one row to the invitee grid.
+     * A null result, a null profile or a profile without a user id is skipped.
+     */
+    private void initView(final List<V2TIMUserFullInfo> infos) {
+        Logi.i(finalstr);
+        if (infos == null) {
+            return;
+        }
+        for (V2TIMUserFullInfo info : infos) {
+            if (info == null || TextUtils.isEmpty(info.getUserID())) {
+                continue;
+            }
+            String userID = info.getUserID();
+            String nickName = info.getNickName() == null ? "" : info.getNickName();
+            String faceUrl = info.getFaceUrl() == null ? "" : info.getFaceUrl();
+            // The profile of the inviting user fills the top header instead of adding a grid
+            // item.
+            if (userID.equals(action_user_id)) {
+                bindHeader(faceUrl, displayName(nickName, userID));
+            } else {
+                addInviteeRow(userID, faceUrl, displayName(nickName, userID));
+            }
+        }
+    }
+
+    /**
+     * A user without a nickname is shown by user id, so no avatar is left with an empty caption.
+     */
+    private String displayName(String nickName, String userID) {
+        return TextUtils.isEmpty(nickName) ? userID : nickName;
+    }
+
+    /**
+     * Fills the top header with the inviting user. The nickname reply started in getUser may still
+     * overwrite the text when it arrives later.
+     */
+    private void bindHeader(String faceUrl, String name) {
+        ImageView my_image = findViewById(R.id.my_image);
+        TextView my_text = findViewById(R.id.my_text);
+        Glide.with(this).load(faceUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(my_image);
+        my_text.setText(name);
+    }
+
+    /**
+     * Inflates one invitee row, adds it to the grid and shows the remark when one is saved,
+     * otherwise the given name.
+     */
+    private void addInviteeRow(String userID, String faceUrl, String name) {
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        View view = layoutInflater.inflate(R.layout.item_group_head, null);
+        linearLayout_group.addView(view);
+        ImageView face_image = view.findViewById(R.id.face_image);
+        TextView face_text = view.findViewById(R.id.face_text);
+        String showName = "" + resolveRemark(userID, name);
+        Glide.with(this).load(faceUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(face_image);
+        face_text.setText(showName);
+    }
+
+    /**
+     * Remarks are stored per viewer under "remark_<loginUser>_<userID>". A non-empty remark
+     * replaces the given name; without preferences or a remark the name is returned unchanged.
+     */
+    private String resolveRemark(String userID, String name) {
+        if (sharedPreferences == null) {
+            return name;
+        }
+        String remark = "" + SharedPreferenceUtils.getData(sharedPreferences, "remark_" + V2TIMManager.getInstance().getLoginUser() + "_" + userID, "");
+        if (!remark.equals("")) {
+            return remark;
+        }
+        return name;
     }
 
 
